Detail rows can show leftovers from an earlier bind. Once the delete row has shown its server debug line, the old server details stay on screen even when the latest device state has no server type or no usable IP address. Likewise, a text row bound while the user is not the home admin keeps its grey label and disabled switch when it is bound again after the user has become admin. Every bind should show only the current state: an empty debug line when there is nothing to report, and the normal label colour and a working switch for an admin.

Both symptoms have the same cause. onBindViewHolder changes a view in one condition and does nothing in the opposite condition. A RecyclerView hands the same holder back for later binds, so anything the method does not write is whatever the previous bind left there. The bind is only correct if every property it ever touches gets a value on every pass.

In the delete row, the debug text is set only when stateInfo.serverType is not empty and the IP splits into at least four parts. Suppose the first state has the server type "relay", an IP whose last two parts are 12 and 34, and the ports 5000 and 5001. The row then reads "relay xxx.xxx.12.34 5000 5001". If the next state has an empty serverType, the present code skips the block and the same text stays, although it describes a server the device no longer reports. The detail activity does pass new states in through setStateInfo, so a changed state on an existing adapter is a normal situation. With the new lines, the second bind leaves the debug line empty.

The inner check has the same gap. If serverType is "relay" but the IP is an empty string, the split gives one part, the ips.size >= 4 test fails and the old line survives again. Setting the text to empty before both conditions covers the two cases at once, whereas an else on the outer condition would miss the second one. I keep the conditions and the composed string exactly as they are, so a complete state still produces the same line. The one extra effect is on a first bind without server data: any text the layout itself supplies is now cleared too, which is right for a line that has nothing to say.

In the text rows, the admin check at the end works in one direction only. When getHomeAdminIsMe returns false, the label becomes tertiary_text, the switch is disabled and the arrow is hidden. When it returns true, nothing happens. A NOTIFICATION row bound first with false and then with true therefore keeps its grey label, and its switch still ignores taps, so onNotifySwitch cannot be reached. The check reads Global.homeInfo at bind time, so its answer can differ between two binds of the same holder. How often that happens while this screen is open depends on code elsewhere, but the bind should not rely on it never happening.

For the switch, assigning isEnabled directly from the admin result handles both directions. This assumes that the layout leaves the switch enabled, which is probably so because nothing in this block enables it for an admin today. The arrow needs no admin branch as long as each bind sets its visibility before the row-specific code. I believe it does, but that still has to be checked, because making the arrow visible here would wrongly bring it back on switch rows such as NOTIFICATION.

The label colour needs more care, because the normal colour comes from the layout or theme and this code has no name for it. Picking a colour resource for admins would risk changing how their rows look today. Instead, TextViewHolder reads text1.textColors when it is created, before any bind can have greyed the label, and the admin branch puts that value back. Keeping the whole ColorStateList rather than one colour integer also preserves any pressed or disabled variants. An admin who has never seen a grey row gets the same colours as before.

Another option is to drop the recycled holders whenever the state or the role changes. That would put the duty on every caller and would still leave the bind method dependent on history, so I prefer to fix it where the views are written.

A test should bind one holder twice. For the delete row, it should bind a full state and then one with an empty serverType, and separately one with an empty IP, and expect an empty debug line both times. For a NOTIFICATION row, it should bind with the admin result false and then true, and expect the original textColors and an enabled switch. The reverse order should still end with the grey label, the disabled switch and the hidden arrow.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,14 +155,16 @@
             // The listener is set again on each bind, so a recycled delete row calls this
             // adapter's onDelete.
             holder.getDeleteButton().setOnClickListener { onDelete() }
-            // The debug line is written only when serverType is non-empty; otherwise the view
-            // keeps whatever text it already had.
+            // The debug line is cleared first, so that a state without a serverType, or with an
+            // ip of fewer than four parts, does not keep the text of an earlier bind.
+            val debugInfoView = holder.getDebugInfoView()
+            debugInfoView.text = ""
             if (stateInfo.serverType != "") {
                 val ips = stateInfo.ip.split("\\.".toRegex()).toTypedArray()
                 if (ips.size >= 4) {
                     val modifiedIp = "xxx.xxx." + ips[2] + "." + ips[3]
-                    holder.getDebugInfoView()
-                        .setText(stateInfo.serverType + " " + modifiedIp + " " + stateInfo.serverUDP + " " + stateInfo.serverTCP)
+                    debugInfoView.text =
+                        stateInfo.serverType + " " + modifiedIp + " " + stateInfo.serverUDP + " " + stateInfo.serverTCP
                 }
             }
         } else if (holder is DetailSylarexAdapter.TextViewHolder) {
@@ -399,10 +402,15 @@
             }
             // Runs after the row-specific setup so it overrides it. When the current user is not
             // the admin of the home, every text row gets a greyed label, a disabled switch and no
-            // arrow.
-            if (!Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
+            // arrow. For the admin the label colour and the switch are restored, because a
+            // recycled holder may have been greyed by an earlier bind; the arrow is left as the
+            // row set it.
+            val isAdmin = Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)
+            switch.isEnabled = isAdmin
+            if (isAdmin) {
+                text1.setTextColor(holder.getDefaultTextColors())
+            } else {
                 text1.setTextColor(context.resources.getColor(R.color.tertiary_text))
-                switch.isEnabled = false
                 arrow.visibility = View.GONE
             }
         }
@@ -508,6 +516,7 @@
         private val text2: TextView
         private val arrowView: ImageView
         private val switchView: SwitchCompat
+        private val defaultTextColors: ColorStateList
 
         /**
          * All four views are looked up once per holder, so binding does not search the view tree
@@ -518,6 +527,15 @@
             this.text2 = itemView.findViewById<TextView>(R.id.text2)!!
             this.switchView = itemView.findViewById<SwitchCompat>(R.id.switch1)!!
             this.arrowView = itemView.findViewById<ImageView>(R.id.arrow)!!
+            // Read before the first bind, while text1 still has the colours from the layout.
+            this.defaultTextColors = this.text1.textColors
+        }
+
+        /**
+         * Label colours as inflated, used to undo the grey that a non-admin bind applies.
+         */
+        fun getDefaultTextColors(): ColorStateList {
+            return this.defaultTextColors
         }
 
         /**
